The balance lookup for all of a user's purses and the lookup for a single account and purse each spell out the same result columns, the same computed balance and nearly the same grouping by hand. Both feed the same row mapping, so a column or balance rule changed in one place and forgotten in the other breaks that lookup, or makes a user's balance depend on which screen asks. We want one definition of these that both lookups follow. Balances, returned fields, filters and existing method signatures must stay exactly as they are.

Two queries here produce rows for the same mapping method, and each writes out its own select list. One starts from gpu and serves the user's whole list of purses; the other starts from acct and serves one account and one purse. After the account key, both select the account type literal, the purse key, the active flag, the computed balance, the purged balance, the disabled flag, the purse name, the pay method and the credit limit, in that order.

The computed balance is the part that worries me most. It is the stored balance plus the purged balance plus the ledger credits minus debits times the polarity, and it is built from about a dozen chained appends in each query. Nothing ties the two copies together except a comment in the second saying the expression is the same as in getPurseBalancesByUser. A comment cannot stop someone from changing one and not the other.

The consequences differ by what drifts. If a new column is read by makeDTO and added to only one select list, the other lookup fails when the getter reaches for it, as the comment in makeDTO already warns. If the balance arithmetic drifts, nothing fails at all: the two lookups simply return different amounts for the same account and purse. The second case is worse, because it is silent.

This matters in practice because both routes are in real use. Cashier oversight and quota handling go through the single-purse cashier lookup, the balance inquiry connector uses the single-purse account lookup, and authentication and user management read the whole list. A user could plausibly meet both numbers in one session, so they have to come from one rule.

I put the shared columns into a private method that takes the account type and returns the select text from the account type literal through the credit limit. The account type is the only real input: its key becomes the literal and its polarity becomes the multiplier. The list query passes userAccountType, and the single-purse query passes whatever type it was given, so a cashier lookup keeps its own sign.

The account key stays outside that method. The first query reads it from gpu and the second from acct, and passing an alias and a column name just to cover one leading column would make the method harder to read than the line it saves. The comment in makeDTO therefore has to say that every column except the account key comes from the shared place, since the old wording sends the reader to several select lists.

The grouping needs the same treatment, because it is the other half of the select list. Any selected column that is not inside a SUM must be grouped, including ab.Balance, which only appears inside the computed sum. Sharing the columns but leaving two groupings would keep half of the trap: someone would add a column once and then still have to remember two GROUP BY clauses. A second small method next to the first holds the purse and balance columns.

The groupings are not quite equal today. The list query also groups by c.ClassName, between the disabled flag and the pay method, and the single-purse query has no c alias at all. I keep ClassName with the list query, appended after the shared columns. Moving it to the end does not change which rows form a group, since a grouping is a set of columns. The purse key still comes directly after the account key, so even a database that sorts in order to group has no new reason to reorder the purses.

I considered merging the two queries into one builder that covers both, and decided against it. One begins at the user table and the other at the account table, and the comment on the first says that its inner joins limit purses to classes the user belongs to. Folding those together would need flags for joins and filters, and would risk changing which rows come back. The duplication that hurts is in the columns, so that is where I stop.

The parentheses need care, because the order of operations is the whole meaning of the expression. The present text opens three brackets before the credit sum, closes one before the polarity, one after it, and the last after the factor 1.0. I keep that nesting, so the generated balance text is the same as now, down to the placement of the multiplier. I also keep Integer.toString for the polarity, so it is rendered just as it is today.

Take a stored balance of 10, a purged balance of 2, credits of 5, debits of 3 and a polarity of -1. The present lines give 10 + 2 + ((5 - 3) * -1) * 1.0, which is 10, and the shared expression gives 10 as well. With a polarity of 1 and the same figures both give 14. The second figure is a useful check, because a polarity that gets lost on the way would turn the first result into 14 too.

A purse that has never been used is the other case to think through. With no balance row and no ledger rows, both stored parts and both sums are null, and each has its own isNullSql wrapper with 0.0F. The result is 0 + 0 + ((0 - 0) * polarity) * 1.0, so 0 under either sign, before and after. The purged balance column itself is selected without that wrapper, and I leave it raw so the mapping receives the same value it gets now.

The comments have to follow the code. The worked example and the formula belong with the expression, so they move to the shared method, while each query keeps only what is particular to its own joins. The local polarity variables disappear from both queries, as nothing else in the select text uses them. The shared methods depend on the aliases p, ab and tl, and I state that in the description, because a future query with other aliases would produce invalid SQL.

A test should load one user with one purse that has a balance row, a purged amount and ledger entries, and assert that the list lookup and the single-purse lookup agree on balance, purged balance, disabled flag, name, pay method and active flag. Credit limits probably deserve separate treatment, since the list may adjust them after loading; that still has to be checked. A cashier case with unequal credits and debits should pin the sign, and an unused purse should come back as zero. Method signatures do not change, so callers need no attention.

@@ -98,8 +98,8 @@
 			throws SQLException
 	{
 		// Only PurseBalance targets are filled; any other DTO passes through unchanged. Every
-		// column read here must be present in the select list or aliases of the queries below, or
-		// the getter will fail on the result set.
+		// column read here except the account key must come from getBalanceColumnsSql, or the
+		// getter will fail on the result set.
 		if (dto instanceof PurseBalance)
 		{
 			final PurseBalance purseBalance = (PurseBalance) dto;
@@ -123,6 +123,40 @@
 			// may recompute it later for the per-user lists.
 			purseBalance.setCreditLimit(new Price(getDouble(rs, PurseTable.CreditLimit)));
 		}
+	}
+
+	/**
+	 * Select list of every column makeDTO reads apart from the account key. The query must alias
+	 * the purse, balance and ledger tables as p, ab and tl. Balance is the stored plus the purged
+	 * balance plus the signed ledger net: with balance 10, purged 2, credits 5, debits 3 and
+	 * polarity -1, the result is 10 + 2 + ((5 - 3) * -1) * 1.0 = 10.
+	 */
+	private String getBalanceColumnsSql(final AccountType accountType) throws DataAccessException
+	{
+		final String ledgerNet = isNullSql("SUM(tl." + TranLedgerTable.Credit + ')', 0.0F)
+				+ " - " + isNullSql("SUM(tl." + TranLedgerTable.Debit + ')', 0.0F);
+		final String balance = isNullSql("ab." + AccountBalanceTable.Balance, 0.0F)
+				+ " + " + isNullSql("ab." + AccountBalanceTable.PurgedBalance, 0.0F)
+				+ " + (((" + ledgerNet + ") * " + Integer.toString(accountType.getPolarity()) + ") * 1.0)";
+
+		return getDbDriver().getSqlString(accountType.getKey()) + " AS " + AccountBalanceTable.AccountType
+				+ ", p." + PurseTable.PurseKey + ", p." + PurseTable.Active
+				+ ", " + balance + " AS " + AccountBalanceTable.Balance
+				+ ", ab." + AccountBalanceTable.PurgedBalance + ", ab." + AccountBalanceTable.Disabled
+				+ ", p." + PurseTable.PurseName + ", p." + PurseTable.PayMethod
+				+ ", p." + PurseTable.CreditLimit;
+	}
+
+	/**
+	 * Grouping that goes with getBalanceColumnsSql. Every column used there outside a SUM must be
+	 * listed here; each query adds its own account key.
+	 */
+	private String getBalanceGroupBySql()
+	{
+		return "p." + PurseTable.PurseKey + ", p." + PurseTable.Active + ", p." + PurseTable.PurseName
+				+ ", ab." + AccountBalanceTable.Balance + ", ab." + AccountBalanceTable.PurgedBalance
+				+ ", ab." + AccountBalanceTable.Disabled
+				+ ", p." + PurseTable.PayMethod + ", p." + PurseTable.CreditLimit;
 	}
 
 	/**
@@ -214,43 +248,13 @@
 		// literal.
 		final int accountKey = user.getKey();
 	  	
-		// The polarity is turned into text so it can be spliced into the balance expression as a
-		// multiplier.
-		final String polarity = Integer.toString(userAccountType.getPolarity());	
-	
-		// Each row's Balance is isnull(ab.Balance,0) + isnull(ab.PurgedBalance,0) + ((isnull(SUM
-		// credit,0) - isnull(SUM debit,0)) * polarity) * 1.0. For example, with balance 10, purged
-		// 2, credits 5, debits 3 and polarity -1, the result is 10 + 2 + (2 * -1) = 10. The inner
-		// joins limit the purses to classes the user is a member of. The left joins keep purses
-		// that have no balance row or no ledger rows, and their nulls become 0. Every
-		// non-aggregated column must be listed in GROUP BY.
+		// The inner joins limit the purses to classes the user is a member of. The left joins keep
+		// purses that have no balance row or no ledger rows, and their nulls become 0.
 		String sql = new StringBuilder()
 				.append("SELECT gpu.")
 				.append( ValviZoUserTable.AccountKey )
 				.append( ", ")
-				.append( getDbDriver().getSqlString( userAccountType.getKey() ) )
-				.append( " AS ")
-				.append( AccountBalanceTable.AccountType )
-				.append( ", p." )
-				.append(		PurseTable.PurseKey)
-				.append( ", p.")
-				.append(		PurseTable.Active)
-				.append( ", ")	
-		
-				.append(	isNullSql("ab." + AccountBalanceTable.Balance, 0.0F)  )
-				.append( " + ").append(isNullSql("ab." + AccountBalanceTable.PurgedBalance, 0.0F))
-				.append( " + (((")
-				.append(	isNullSql("SUM(tl."+TranLedgerTable.Credit +')', 0.0F )  )
-				.append(" - ").append(isNullSql("SUM(tl."+TranLedgerTable.Debit+')', 0.0F))
-				.append(") * ").append( polarity)
-				.append(')').append(" * 1.0) AS ")
-				.append(AccountBalanceTable.Balance)
-				
-				.append( ", ab.").append( AccountBalanceTable.PurgedBalance)
-				.append(", ab." ).append(AccountBalanceTable.Disabled) 
-				.append(", p.").append(PurseTable.PurseName)
-				.append(", p.").append( PurseTable.PayMethod)
-				.append(", p.").append( PurseTable.CreditLimit)
+				.append( getBalanceColumnsSql(userAccountType) )
 				
 				.append( " FROM ") .append(ValviZoUserTable.Table)				
 				.append(" gpu ")
@@ -280,15 +284,8 @@
 				.append( "= " ).append(getDbDriver().getSqlString(getSqlBooleanValue(true)))
                 .append( classKey != null ? " AND p." + PurseTable.ClassKey + "= " + classKey : "" )
 				.append( " GROUP BY gpu." ) .append( ValviZoUserTable.AccountKey )
-				.append( ", p." ).append( PurseTable.PurseKey )
-				.append( ", p." ).append( PurseTable.Active )
-				.append( ", p." ).append( PurseTable.PurseName)
-				.append( ", ab." ).append( AccountBalanceTable.Balance )
-				.append( ", ab." ).append( AccountBalanceTable.PurgedBalance)
-				.append( ", ab." ).append( AccountBalanceTable.Disabled)
+				.append( ", " ).append( getBalanceGroupBySql() )
 				.append( ", c." ).append( ValviZoClassTable.ClassName)
-				.append( ", p." ).append( PurseTable.PayMethod)
-				.append( ", p." ).append( PurseTable.CreditLimit)
 				.toString();
 		
 		// getList executes the SQL and builds one PurseBalance per row through makeDTO.
@@ -320,38 +317,13 @@
 	 * active.
 	 */
 	private PurseBalance getPurseBalanceForAccount(final int accountKey, final int purseKey, final AccountType accountType) throws DataAccessException {
-		final String polarity = Integer.toString(accountType.getPolarity());
-
-		// The balance expression is the same as in getPurseBalancesByUser, for example 10 + 2 +
-		// ((5 - 3) * polarity) * 1.0. Because the WHERE clause tests p.Active and p.PurseKey, the
-		// LEFT JOIN to the purse table behaves like an inner join.
+		// Because the WHERE clause tests p.Active and p.PurseKey, the LEFT JOIN to the purse table
+		// behaves like an inner join.
 		String sql = new StringBuilder()
 				.append("SELECT acct.")
 				.append( AccountTable.AccountKey )
 				.append( ", ")
-				.append( getDbDriver().getSqlString( accountType.getKey() ) )
-				.append( " AS ")
-				.append( AccountBalanceTable.AccountType )
-				.append( ", p." )
-				.append(		PurseTable.PurseKey)
-				.append( ", p.")
-				.append(		PurseTable.Active)
-				.append( ", ")
-
-				.append(	isNullSql("ab." + AccountBalanceTable.Balance, 0.0F)  )
-				.append( " + ").append(isNullSql("ab." + AccountBalanceTable.PurgedBalance, 0.0F))
-				.append( " + (((")
-				.append(	isNullSql("SUM(tl."+TranLedgerTable.Credit +')', 0.0F )  )
-				.append(" - ").append(isNullSql("SUM(tl."+TranLedgerTable.Debit+')', 0.0F))
-				.append(") * ").append( polarity)
-				.append(')').append(" * 1.0) AS ")
-				.append(AccountBalanceTable.Balance)
-
-				.append( ", ab.").append( AccountBalanceTable.PurgedBalance)
-				.append(", ab." ).append(AccountBalanceTable.Disabled)
-				.append(", p.").append(PurseTable.PurseName)
-				.append(", p.").append( PurseTable.PayMethod)
-				.append(", p.").append( PurseTable.CreditLimit)
+				.append( getBalanceColumnsSql(accountType) )
 
 				.append( " FROM ") .append(AccountTable.Table)
 				.append(" acct ")
@@ -379,14 +351,7 @@
 				.append( " = " ).append(getDbDriver().getSqlString(getSqlBooleanValue(true)))
 				.append( " AND p." ).append(PurseTable.PurseKey).append(" = ").append(purseKey)
 				.append( " GROUP BY acct." ) .append( ValviZoUserTable.AccountKey )
-				.append( ", p." ).append( PurseTable.PurseKey )
-				.append( ", p." ).append( PurseTable.Active )
-				.append( ", p." ).append( PurseTable.PurseName)
-				.append( ", ab." ).append( AccountBalanceTable.Balance )
-				.append( ", ab." ).append( AccountBalanceTable.PurgedBalance)
-				.append( ", ab." ).append( AccountBalanceTable.Disabled)
-				.append( ", p." ).append( PurseTable.PayMethod)
-				.append( ", p." ).append( PurseTable.CreditLimit)
+				.append( ", " ).append( getBalanceGroupBySql() )
 				.toString();
 
 		// getDTO maps the single expected row through makeDTO; credit limits are not recalculated
